Exporting a draft lets the user overwrite an existing file without any warning. When a bare name is typed, the extension is added after the dialog closes, so an existing file with the completed name is also replaced without a question. The dialog always opens in a default location instead of where the last export went. A name such as "plan.BIS" gets a second suffix. A project without any child node makes the command fail instead of doing nothing. Saving a draft should be safe and predictable, since a wrong overwrite destroys work.

Today doAction opens a `FileDialog` with `SWT.SAVE` and takes whatever path comes back. SWT does not ask for overwrite confirmation unless it is turned on, and it is not turned on here, so picking an existing file replaces it silently. There is a second gap. When the returned path does not end with `I18n.BIS_FILE_EXT`, the suffix is appended after the dialog has closed. Even with the native overwrite prompt enabled, the dialog would only have checked the name the user typed, not the file that is actually written. Take an existing `draft` + ext in the chosen folder, and suppose the user types `draft`. The current lines export to `draft` + ext and replace the existing file with no question asked.

I want one private method that owns the whole choice of destination and returns either a final path or null. It enables the native overwrite prompt with `setOverwrite(true)`. It then loops while the path lacks the extension: it appends the suffix, and if the completed `File` exists it reopens the same dialog with `setFilterPath` and `setFileName` pointing at that file. The native prompt then asks about the real target. If the completed file does not exist, the loop ends at once because the path now has the extension, so a bare new name costs no extra dialog. If the user cancels the reopened dialog, `open` returns null and the command ends, which matches the existing cancel behaviour. I prefer this to a hand-written confirmation box because it adds no new user-facing text and keeps the platform's own wording.

The extension check becomes case-insensitive and compares both sides lowered with `Locale.ENGLISH`. With the current lines, a name ending in the extension written in capitals fails `endsWith` and gets the lowercase suffix added a second time. With the new check it is accepted as it stands. Names that already end in the exact extension behave as before.

The dialog should also reopen where the last export went. I keep the parent directory of the last chosen path in a static field and pass it to `setFilterPath` when it is set. It is static because a handler instance probably does not live across command invocations. It only holds a directory string for the current session and is never written anywhere, so no stored format changes.

The last weakness is `sources[0]`. For a project node with no children this throws `ArrayIndexOutOfBoundsException` out of doAction. I move the lookup into a small helper that returns null for a null or empty array and returns the first child otherwise. So the rule "first child is the application document" is unchanged. doAction now resolves the document before asking for a file and returns early when there is none. That way the user is never asked for a path that cannot be used. A project without children is probably an unusual state, and doing nothing matches how the handler already treats a missing project.

The rest of doAction stays as it is: the `ExportProperties` fields and the `ExportProjectJob` built with `I18n.EXPORT_PROJECT`, user flag and `Job.LONG` priority. The appending now happens inside the chooser, so the returned path is already complete and the old in-line suffix block goes away. The new code needs imports for `java.io.File` and `java.util.Locale`.

A test should pin down several cases: cancelling yields no job; a bare new name yields that name plus the extension; a bare name whose completed file exists reopens the dialog on the completed name; a name in capitals with the extension is left unchanged; and a project with an empty children array schedules nothing and does not throw.

@@ -5,6 +5,9 @@
  * schedules an ExportProjectJob.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +26,9 @@
  * 
  */
 public final class ExportDraftProjectHandler extends AbstractHandler {
+    /** Directory of the last draft export, offered again by the next file dialog. */
+    private static String lastExportDirectory;
+
     /** {@inheritDoc} */
     @Override
     protected boolean runWithoutDialog() {
@@ -35,23 +41,17 @@
         ProjectUI projectUI = EclipseRCPUtils.findProjectUI();
         // Without a current project the command does nothing.
         if (projectUI != null) {
-            FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-            dialog.setFilterExtensions(new String[] { I18n.BIS_FILE_EXT });
-            String path = dialog.open();
-            // FileDialog.open returns null when the user cancels, which ends the command.
+            IBissapResource source = findApplicationDocument(projectUI);
+            // A project without any child has no application document to export.
+            if (source == null) {
+                return;
+            }
+            String path = chooseExportFile();
+            // A null path means the user cancelled, which ends the command.
             if (path != null) {
                 ExportProperties exportProperties = new ExportProperties();
-                // A path chosen without the I18n.BIS_FILE_EXT suffix gets that suffix appended, so
-                // a bare name still ends with the export extension.
-                if (!path.endsWith(I18n.BIS_FILE_EXT)) {
-                    path = path + I18n.BIS_FILE_EXT;
-                }
                 exportProperties.setFilename(path);
                 exportProperties.setProjectID(projectUI.getObjectId());
-
-                IBissapResource[] sources = projectUI.getChildrenArray();
-                // The first child of the project node is used as its application document.
-                IBissapResource source = sources[0];
                 exportProperties.setApplicationDocumentID(source.getObjectId());
 
                 ExportProjectJob exportProjectJob = new ExportProjectJob(I18n.EXPORT_PROJECT, exportProperties, false);
@@ -63,4 +63,54 @@
             }
         }
     }
+
+    /**
+     * Asks the user for the export file. The dialog starts in the directory of the previous export
+     * and asks before replacing an existing file. A name chosen without the I18n.BIS_FILE_EXT
+     * suffix, compared without regard to case, gets that suffix appended; when the completed file
+     * already exists the dialog opens again on it so that the replacement is confirmed there.
+     * 
+     * @return the export path, or null when the user cancels
+     */
+    private String chooseExportFile() {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setFilterExtensions(new String[] { I18n.BIS_FILE_EXT });
+        dialog.setOverwrite(true);
+        if (lastExportDirectory != null) {
+            dialog.setFilterPath(lastExportDirectory);
+        }
+        String path = dialog.open();
+        while (path != null && !hasExportExtension(path)) {
+            path = path + I18n.BIS_FILE_EXT;
+            File file = new File(path);
+            if (file.exists()) {
+                dialog.setFilterPath(file.getParent());
+                dialog.setFileName(file.getName());
+                path = dialog.open();
+            }
+        }
+        if (path != null) {
+            lastExportDirectory = new File(path).getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the path already ends with the export extension, ignoring case.
+     */
+    private static boolean hasExportExtension(final String path) {
+        return path.toLowerCase(Locale.ENGLISH).endsWith(I18n.BIS_FILE_EXT.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the first child of the project node, used as its application document, or null when
+     * the project has no child.
+     */
+    private static IBissapResource findApplicationDocument(final ProjectUI projectUI) {
+        IBissapResource[] sources = projectUI.getChildrenArray();
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        return sources[0];
+    }
 }
